The home-screen banner carousel gives no sign of how many banners there are or which one is showing. A viewer cannot tell whether they are on the first or the last of several images, whether more are coming, or that the carousel has wrapped back to the start. The carousel should show a row of small dots along its bottom edge, centred, one per banner, with the current banner's dot highlighted. The dots must follow both manual swipes and the automatic three-second advance. A single banner, or none, should show no dots.

Today the view is a FrameLayout with one child, a ViewPager that fills it. Each page is an ImageView, and the listener's displayImage fills it. The `next` runnable moves forward one page every 3000 ms and computes `(pager.getCurrentItem() + 1) % banners.size()`, so it wraps to page 0 after the last page. Nothing else is drawn over the pager. The position lives only in the ViewPager's internal state, and the viewer never sees it. That is the gap: a carousel without a position indicator hides how much content there is, and the jump from the last page back to the first looks like an arbitrary reset.

The natural home for an indicator is the FrameLayout itself. It already exists to host the pager, and a FrameLayout draws later children on top of earlier ones. I create a horizontal LinearLayout in the constructor and add it after the pager. Its FrameLayout.LayoutParams use WRAP_CONTENT in both directions and the gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the row sits centred over the bottom of the images. A small bottom margin lifts it off the edge. No XML changes are needed. HomeFragment finds the view by id and calls `setImageResources` and `startImageCycle` as before, and the dots appear without any change there.

For the dots I want no new drawable resources tied to this view. A GradientDrawable with shape OVAL and a solid colour is a plain platform class and draws a clean circle at any size. Each dot is a bare View whose background is its own GradientDrawable, sized to a few dp and spaced by left and right margins. Highlighting then only means calling `setColor` on each dot's drawable: opaque white for the selected page, half-transparent white (0x80FFFFFF) for the rest. I considered a StateListDrawable driven by `setSelected`. That needs two drawables per dot and gains nothing here, because the colour change is a single call.

To convert dp to pixels I add a small helper that multiplies by the display density and rounds. It is used for the dot size, the spacing and the bottom margin. The view already calls `getContext()` and the resources are available in the constructor after `super`, so nothing new is needed to reach the density.

Keeping the dots in step with the pager is the important part. I register a `ViewPager.SimpleOnPageChangeListener` on the pager in the constructor and override only `onPageSelected`. That callback fires for a user's swipe and also for the `setCurrentItem` call in `next`, including the wrap back to page 0. So one listener covers every way the page can change, and the runnable does not need to know about the dots at all. Updating the dots from inside `next` instead would miss manual swipes, so the listener is the right hook. I use `addOnPageChangeListener` rather than the older setter so that no other listener someone attaches later gets replaced.

The dot row has to be rebuilt whenever the banner list changes, and the list is replaced wholesale in `setImageResources`. So after the adapter is set, that method calls a rebuild. The rebuild clears the row, creates one dot per banner, and then highlights the dot at `pager.getCurrentItem()`. Setting a new adapter resets the pager to its first page, or to a restored page, which reports itself through `onPageSelected`. Reading the current item after building avoids guessing which of the two applies. Because the dots are rebuilt from `banners.size()` right after the adapter that reports the same size is installed, the dot count and the page count always agree.

The single-banner and empty cases need a decision. The `next` runnable already treats `banners.size() > 1` as the condition for moving, so a single banner never pages, and one lone dot would carry no information. The rebuild therefore hides the row with GONE when the count is 1 or less and makes it VISIBLE again otherwise. That way, a later call with a longer list brings the dots back. The highlight loop runs over `indicators.getChildCount()`, so with no children it is a no-op, and an out-of-range position simply highlights nothing rather than failing.

For example, take three banners. Today the viewer sees image 0, then image 1 after 3000 ms, image 2 after 6000 ms and image 0 again after 9000 ms, with no cue at any point. With the change, three dots appear at once with the first opaque. At 3000 ms the second turns opaque and the first dims, at 6000 ms the third, and at 9000 ms the first again, so the wrap reads as "back to the start." If the viewer swipes from page 0 to page 1 by hand, the second dot lights immediately, and the next automatic advance goes to page 2 as it does today.

With one banner, the page behaves exactly as before: one image, no movement. The runnable still reschedules itself every 3000 ms, and no dot row is shown. With an empty list the pager has no pages and the row is likewise hidden.

Nothing about the existing behaviour changes. The adapter, click handling, the `displayImage` calls, the timing of `next`, the removal of callbacks in `startImageCycle` and `onDetachedFromWindow`, and the public method signatures stay as they are. Callers notice only the new dots. The class header comment and the short Javadoc both describe the view as just a pager that turns every three seconds, so I extend both to mention the indicator row, and the header also notes that it is hidden for fewer than two banners.

A test should pin down four things. After `setImageResources` with three banners, the indicator row has three children and the first dot has the selected colour. After `pager.setCurrentItem(2)`, only the third dot is selected. After calling `setImageResources` again with a single banner, the row is GONE and empty. After setting three banners again, it is VISIBLE with three dots. A test that drives the `next` runnable across the wrap would confirm that the first dot is reselected when the pager returns to page 0.

One small risk is that the dot colours are fixed white tones. On a very light banner image they could be hard to see. That is acceptable for a first version, since the colours sit in two constants and are easy to adjust or expose later.

@@ -1,6 +1,8 @@
 /*
  * A banner carousel: a full-size ViewPager whose pages are ImageViews filled through
- * ImageCycleViewListener.displayImage. Once startImageCycle is called, it moves forward one page
+ * ImageCycleViewListener.displayImage, with a row of dots centred along the bottom edge that marks
+ * the current page (hidden when there are fewer than two banners). Once startImageCycle is called,
+ * it moves forward one page
  * every three seconds. The advance task reposts itself on the view's handler and is removed when
  * the view detaches. setImageResources must come before pages are created or tapped, since the
  * adapter calls the listener.
@@ -8,23 +10,33 @@
 package com.jalberia.allshareclient.view.recycle;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jalberia.allshareclient.entity.CarouselBean;
 
 import java.util.ArrayList;
 
 /**
- * 轮播图: 一个ViewPager, 每3秒翻到下一张
+ * 轮播图: 一个ViewPager, 每3秒翻到下一张, 底部圆点指示当前页
  */
 public class ImageCycleView extends FrameLayout {
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
     private final ViewPager pager;
+    /**
+     * Row of dots along the bottom edge, one per banner; the current page's dot is opaque.
+     */
+    private final LinearLayout indicators;
     /**
      * Replaced wholesale by setImageResources. The adapter reads this field on each call, so it
      * always sees the current list.
@@ -48,6 +60,20 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicators = new LinearLayout(context);
+        indicators.setOrientation(LinearLayout.HORIZONTAL);
+        indicators.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        addView(indicators, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both swipes and the automatic advance, including the wrap back to page 0.
+                selectIndicator(position);
+            }
+        });
     }
 
     public void setImageResources(ArrayList<CarouselBean.BannersBean> banners, ImageCycleViewListener listener) {
@@ -88,6 +114,7 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicators();
     }
 
     public void startImageCycle() {
@@ -104,4 +131,40 @@
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    private void buildIndicators() {
+        indicators.removeAllViews();
+        int count = banners.size();
+        // A single banner has nothing to page through, so no dots are shown for it (or for none).
+        if (count <= 1) {
+            indicators.setVisibility(GONE);
+            return;
+        }
+        indicators.setVisibility(VISIBLE);
+        int size = dp(6);
+        int margin = dp(3);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(DOT_NORMAL);
+            View dotView = new View(getContext());
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicators.addView(dotView, params);
+        }
+        selectIndicator(pager.getCurrentItem());
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) indicators.getChildAt(i).getBackground();
+            dot.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
